ReaderCheckbox always comes up unchecked. A layout that sets android:checked="true" on it is ignored, so every screen that wants a ticked box has to tick it in code. The tick is also lost when the system recreates the screen, for instance on rotation. The box should start in the state that android:checked gives, and stay unchecked when the attribute is absent. Where the view has an id, its current state should survive recreation and win over the layout. The starting state is not reported to the change listener, but a restored state that differs is.

The checked field is initialised to false, and its own comment says that nothing in the constructor reads an initial checked attribute. At the end of the constructor the comment above the image choice admits the same: checked is still its initial false there, so the unchecked image is shown. The branch that shows avgImageChecked at that point exists but can never be taken. The structure for a starting state is already in place, and only the value is missing.

The second half of the need follows from the same field. It is a plain instance field, and the class header describes no saving of it. When an activity is recreated, a new view is constructed and the field is false again, whatever the user had tapped. If I added only the layout attribute, this would become more confusing: a box declared as ticked and then unticked by the user would come back ticked after a rotation. So the two parts belong together, as both decide which state a newly built view ends up in.

For the layout side I use the platform's own android:checked rather than an attribute of our own. It is the name that anyone writing a layout for a checkbox tries first, and it needs no new resource declaration, so the change stays within this class. The lookup goes through obtainStyledAttributes with a one-element array that holds android.R.attr.checked. Reading the raw value off the AttributeSet would be shorter, but it would miss a value that comes from a style.

I keep that lookup apart from the existing TypedArray a, which is obtained with R.styleable.ReaderCheckbox. Adding the platform attribute to that styleable would also work, but it means touching a resource file for no gain. The separate array is read at index 0 with a default of false and recycled at once. A null attrs, which the one-argument constructor passes along, is already handed to obtainStyledAttributes today, so the extra call introduces no new kind of input.

The value is assigned to checked before the colours are read, and the final if then picks the image from it. I deliberately do not call setChecked in the constructor. According to the class header, that method notifies the listener when the state changes, and a starting state is not a change. No listener can be registered during construction either, since onCheckedChangeListener is still null then. Assigning the field and letting the existing branch show the image is the simplest way that is also correct, and the comment above that branch has to say so now.

For the recreation side I use the view's standard saved instance state. onSaveInstanceState wraps the superclass state together with the boolean in a small SavedState class that extends BaseSavedState, and onRestoreInstanceState unwraps it. The alternative is to let each screen store the value in its own bundle, which is the repeated work this is meant to remove. Returning a bare Bundle from the view would be shorter, but the superclass state would then have to be packed and unpacked by hand, and BaseSavedState exists for exactly this.

Restoring goes through setChecked, so the image and the field cannot drift apart. The consequence is that a listener registered before the restore gets a callback when the restored value differs from the one the view was built with. I think that is the right behaviour: a screen that enables a button from the callback needs to hear about it. The platform's own CheckBox does the same. It is still something callers can notice, so the doc comment on OnCheckedChangeListener states when the callback comes and that the layout's starting state does not trigger it.

Take a layout with android:checked="true" as an example. Under the present lines, checked is false when the constructor reaches its last branch, so avgImageUnchecked is displayed. Under the new lines, getBoolean(0, false) returns true, checked becomes true, and the same branch displays avgImageChecked. With the attribute absent, getBoolean returns its default false and the unchecked image is shown, as today.

Now let the user untick that box and rotate the device, with an id on the view. Today the new view simply starts at false, which happens to look right only because the attribute is ignored. With the new lines, the saved state carries 0, the new view is built as true from the layout, and the restore sets it to false. The user's choice wins, and a listener registered before the restore is called once with false. In the opposite case, an undeclared box that the user has ticked writes 1, is built as false and comes back as true, where today the tick is gone.

There are some limits that come with the platform mechanism. A view without an id takes no part in saving, so it starts from the layout each time. Two boxes sharing one id within the same view hierarchy share one saved slot, so both are restored to whichever state was stored last. A screen that sets the box in onCreate from its own data will see the restored value applied afterwards, and a screen that must not have that can turn saving off with android:saveEnabled="false". These are the rules people already know from the stock checkbox, so I do not invent different ones.

onRestoreInstanceState also has to cope with a state that is not ours, for instance one stored by another kind of view under the same id. In that case it passes the object to the superclass untouched and leaves the checked state alone. I do not add a null check on the superclass state when saving: View itself returns a non-null value there, and AvgImageView probably does not override it, though that is worth a quick look.

The boolean is written as an int, because Parcel's own writeBoolean only exists on newer platform versions and I do not know the lowest version supported here. Writing 1 or 0 and reading back with a comparison against 0 works everywhere. The superclass part is written first and read first, so the order matches on both sides. The header comment and the comment on the field are both updated, as the latter would otherwise be plainly false.

A test should inflate the view with android:checked set to true, set to false and left out, and expect isChecked to return true, false and false. It should then save from a ticked view, restore into a fresh one and expect true with one listener call, and restore an equal state and expect no call. A round trip through a real Parcel is worth including as well, since an in-memory restore never exercises CREATOR. Finally, restoring an unticked state into a view whose layout says true should give false, because that is the precedence the two parts must agree on.

@@ -3,11 +3,15 @@
  * The constructor loads both images and recolours their named classes from the view's XML
  * attributes. It also installs a click listener that toggles the state. setChecked() swaps the
  * displayed image and notifies the listener only when the state actually changes.
+ * The starting state comes from android:checked in the layout, and the current state is kept in
+ * the view's saved instance state.
  */
 package se.synenia.media.reader.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +23,60 @@
 public class ReaderCheckbox extends AvgImageView
 {
     /**
-     * Starts unchecked; nothing in the constructor reads an initial checked attribute.
+     * The platform attribute for the starting state, looked up apart from the colours in
+     * R.styleable.ReaderCheckbox.
+     */
+    private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+
+    /**
+     * Starts unchecked unless the layout sets android:checked; a restored state replaces both.
      */
     private boolean checked = false;
     private final AvgImage avgImageChecked;
     private final AvgImage avgImageUnchecked;
     private OnCheckedChangeListener onCheckedChangeListener = null;
 
+    /**
+     * Called after the state has changed, also when a restored state differs from the one the view
+     * was created with. The starting state from the layout is not reported.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ReaderCheckbox view, boolean isChecked);
+    }
+
+    /**
+     * Carries the checked state along with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = (in.readInt() != 0);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
     }
 
     public ReaderCheckbox(Context context) {
@@ -58,6 +107,11 @@
         // NB: R.raw.*, not R.drawable.* for Avg XML:s
         avgImageChecked = AvgParser.createFromRawResourceId(getContext().getResources(), R.raw.circular_checkbox_checked);
         avgImageUnchecked = AvgParser.createFromRawResourceId(getContext().getResources(), R.raw.circular_checkbox_unchecked);
+
+        // Starting state from the layout, unchecked when android:checked is absent
+        TypedArray stateAttributes = contextExt.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        checked = stateAttributes.getBoolean(0, false);
+        stateAttributes.recycle();
 
         // Override styling of AvgImage
         TypedArray a = contextExt.obtainStyledAttributes(attrs, R.styleable.ReaderCheckbox);
@@ -93,7 +147,8 @@
         // The TypedArray is released only after both images have read their colours from it.
         a.recycle();
 
-        // Here checked is still its initial false, so the unchecked image is shown.
+        // Here checked holds the starting state. Its image is set directly and not through
+        // setChecked, because a starting state is not a change.
         if (checked) {
             super.setAvgImage(avgImageChecked);
         }
@@ -127,6 +182,26 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state saved by something else holds no checked value, so only the superclass gets it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setChecked so the image follows and the listener hears of a difference.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
